A screen showing a city or province can only fetch its content again by going through a full region change, which discards the detail already loaded before anything new arrives. Let callers reload the current region's detail, scenery and city list while what is on screen stays until new answers come in. Loaded adverts should keep their rotation, and reloading before any region is chosen should do nothing.

Every request for a region starts at the tail of onRegionChanged. By then the method has posted SUCCESS for the city list and set cityDetail to null, and only afterwards does it pick the requests by RegionType. That order suits a move to another region, but it is the wrong tool for fetching the same region again, for instance after a network failure. The fragment builds its scenery and city adapters directly on the lists this class hands out, and passes getCitySpecialTitle() to another screen, so a reset in between probably shows the user blank content.

I want a second public entry point that shares the choice of requests but skips the reset. The branch on CITY and PROVINCE therefore moves into a private method, requestRegionContent, which both entry points call. Calling onRegionChanged with the old id and a flag would be the other obvious route, but it would need a guard around each reset step and would change a signature callers use. The user id comes in as a parameter, as it does for onRegionChanged, rather than being stored, so a reload uses whatever id is current.

The reload has to clear regionRequests first. Otherwise an answer still under way could land after the newer one and overwrite it. Clearing also disposes an advert request that has not finished, so I start that one again whenever advertList is empty. When adverts are already there, I leave the list and its index alone, and the rotation carries on from the advert being shown. Before the first region change the type is null and regionId has no meaningful value, so the reload returns without requesting anything. The same happens if a region change passes a null type; that call itself still gets its advert request as today.

Take a loaded city with id 12 and three adverts, the second one showing. With the present lines, the only way to refetch is onRegionChanged with CITY and 12, which nulls cityDetail and requests adverts again. With the new lines, refreshRegion(7) reads CITY from the region type, clears pending requests and calls getCityDetail(12) and the other city requests, while cityDetail keeps its value in the meantime and no advert request goes out. For a province with id 3 whose adverts never arrived, the reload calls getProvinceHotScenery(3, 7) and getProvinceSubCity(3), and also getRegionAdvert for PROVINCE and 3.

onRegionChanged must still issue the same requests in the same order, content first and adverts last. A test should pin that down, along with four cases for the reload: cityDetail survives until an answer arrives, a pending older request is disposed, adverts are requested only when the list is empty, and nothing is requested before a region is set. The comment on regionRequests names onRegionChanged as the one that calls clear(), so it needs to mention the reload too.

@@ -49,8 +49,8 @@
     private int regionId;
     /**
      * Gathers the Disposable of every request started for the current region. onRegionChanged
-     * calls clear(), which disposes them all but leaves the container usable for the next region's
-     * requests; dispose() would make later add calls dispose at once.
+     * and refreshRegion call clear(), which disposes them all but leaves the container usable for
+     * the requests that follow; dispose() would make later add calls dispose at once.
      */
     private final CompositeDisposable regionRequests = new CompositeDisposable();
     private MutableLiveData<CityConstants.RegionType> regionType;
@@ -178,8 +178,38 @@
             getCityListStatus().postValue(ResponseStatus.SUCCESS);
         }
         cityDetail = null;
-        // Any other RegionType, including null, starts no detail, scenery or list request; only
-        // the advert request below runs.
+        requestRegionContent(rt, userId);
+        // getRegionAdvert uses the city advert query only for CITY and the province query for
+        // every other type.
+        getRegionAdvert(rt,this.regionId);
+    }
+
+    /**
+     * Requests the content of the current region again without resetting it first, so the values
+     * already loaded stay until the new responses arrive. Does nothing while no region type is
+     * set.
+     */
+    public void refreshRegion(int userId) {
+        CityConstants.RegionType rt = getRegionType().getValue();
+        if (rt == null) {
+            return;
+        }
+        Log.i(TAG, "refreshRegion:" + rt + "/" + regionId);
+        // Drops responses still under way, so an older one cannot overwrite a newer one.
+        regionRequests.clear();
+        requestRegionContent(rt, userId);
+        // Loaded adverts keep their rotation. An empty list means the advert request failed, gave
+        // nothing or was just disposed, so it is started again.
+        if (ListUtils.isEmpty(advertList)) {
+            getRegionAdvert(rt, regionId);
+        }
+    }
+
+    /**
+     * Starts the detail, scenery and city-list requests that match the region type.
+     */
+    private void requestRegionContent(CityConstants.RegionType rt, int userId) {
+        // Any other RegionType, including null, starts no request here.
         if (rt == CityConstants.RegionType.CITY) {
             Log.i(TAG, "City");
             getCityDetail(this.regionId);
@@ -192,9 +222,6 @@
             getProvinceHotScenery(this.regionId, userId);
             getProvinceSubCity(this.regionId);
         }
-        // getRegionAdvert uses the city advert query only for CITY and the province query for
-        // every other type.
-        getRegionAdvert(rt,this.regionId);
     }
 
     public MutableLiveData<ResponseStatus> getCityDetailStatus() {
